When submitting or updating a post fails with an error that carries no text, the user gets an empty error message, even though a rejected response without text already falls back to a fixed wording. Separately, when the upload token comes back missing or invalid, the loading dialog stays up, while an outright failure of the same request takes it down. Every failed submit or update should give the user a readable message, and an unusable token should leave the screen in the same state as a failed token request. Messages that do have text must appear unchanged.

Both problems come from the same weakness: a request can end badly in more than one way, and the different endings are not treated alike. For posts, a rejected response and a thrown error take separate routes to showErrorMessage. For the upload token, a failure callback and a success callback with an unusable result take separate routes to showUploadProgress. In each pair one route is complete and the other has a gap.

On the post side, the onNext branches are careful. When the status is not a success, they start from a fixed text, "发帖失败" for a new post and "更新失败" for a modified one, and replace it with result.getMsg() only if that is not empty. The onFailed callbacks pass e.getMessage() straight to the view. A Throwable is free to have no message; an exception built with its no-argument constructor returns null there. The view then receives null as its error text, which probably shows up as a blank notice.

Take a new post whose request ends in a TimeoutException created without a message. Today the dialog is hidden and showErrorMessage receives null. With the new lines it receives "发帖失败", the wording a rejected post without server text already gets. If the same exception carries the message "timeout", both the present and the new lines show "timeout". For a modification, a message-less error gives "更新失败" instead of null.

I want the choice between a supplied message and the fixed text to live in one place, so I put it in a small private method, messageOrFallback, and let both onFailed and the rejection branch use it. Adding another empty check inside each onFailed would also work, but it would mean four copies of the same decision, and the present gap exists precisely because that decision was written out per branch. The two fixed texts become constants for the same reason, since each is now needed in three spots within its callback pair.

The method relies on LocalTextUtil.isEmpty, with the same CharSequence cast the rejection branches use today. Those branches already hand it result.getMsg(), which may well be null when the server omits the field, so the helper is probably null-safe. That is worth confirming, because null is the main case I care about here. I keep the fallback decision in the presenter rather than in the view, because only the presenter knows whether the failed operation was a submission or an update.

On the token side, onFailed hides the loading dialog and then calls showUploadProgress. In onSuccess, a null result, or one whose isValid() returns false, only calls showUploadProgress. With an invalid result the user therefore ends up with the dialog still showing if it was up when the request was made, although no token is coming. Under the new lines the same invalid result first hides the dialog and then calls showUploadProgress, in the order the failure callback already uses.

The two token routes now share one private method, showUploadTokenFailure, which also holds the isViewAttached check. I considered just inserting a hideLoadingDialog call into the else branch, but the two endings mean the same thing to the user and sharing the code keeps them from drifting apart again. The name showUploadProgress reads oddly for a failure, but it is part of the view's contract and the existing signal for this case, so I leave it as it is. The comment describing the difference between the two routes becomes false and has to be rewritten.

A valid token still goes directly to onUploadTokenLoaded without touching the dialog. I deliberately do not hide it there: the upload itself presumably follows, and the screen may want the dialog to stay up until that is done. Nothing about the success statuses changes either. A new post accepts -1, 0 and 1, a modification accepts -1, 0 and 2, and the null-result branches keep their present wording through the constants.

Callers keep the same public methods and fields. The activity built on this presenter can notice two differences: it gets a fixed text where it used to get null or an empty string after a failed submission or update, and it gets a hideLoadingDialog call when the token is unusable. Hiding the dialog is something it already has to handle from the token failure callback, so no new demand is placed on it. Callbacks arriving after the view is detached still do nothing.

Tests should pin down the pairs. With a mocked view, an error with a null message and one with an empty message should each give the operation's own fixed text, while an error with text should pass through untouched. A modification rejected with status 1 and an empty server message should still show "更新失败". For the token, null and invalid results should both produce hideLoadingDialog followed by showUploadProgress, and a valid one should produce only onUploadTokenLoaded.

@@ -27,6 +27,9 @@
 public class EditNormalPostPresenter
   extends MvpBasePresenter<EditNormalPostView>
 {
+  private static final String ADD_POST_FAILED = "发帖失败";
+  private static final String MODIFY_POST_FAILED = "更新失败";
+  
   /**
    * EditNormalPostPresenter_MembersInjector fills platformNetService and toolsModel after
    * construction, and both must be set before any request method runs.
@@ -44,6 +47,27 @@
   }
   
   /**
+   * Chooses the text for a failed post request, whether the server rejected it or it ended in an
+   * exception. Exceptions may carry no message, so both cases need the fallback.
+   */
+  private String messageOrFallback(String message, String fallback)
+  {
+    return LocalTextUtil.isEmpty((CharSequence) message) ? fallback : message;
+  }
+  
+  /**
+   * Common ending for every token request that yields no usable token.
+   */
+  private void showUploadTokenFailure()
+  {
+    if (isViewAttached())
+    {
+      getView().hideLoadingDialog();
+      getView().showUploadProgress();
+    }
+  }
+  
+  /**
    * This method never shows the loading dialog; it only hides it, both on the offline path and in
    * each callback.
    */
@@ -66,7 +90,8 @@
         if (EditNormalPostPresenter.this.isViewAttached())
         {
           EditNormalPostPresenter.this.getView().hideLoadingDialog();
-          EditNormalPostPresenter.this.getView().showErrorMessage(e.getMessage());
+          String str = EditNormalPostPresenter.this.messageOrFallback(e.getMessage(), ADD_POST_FAILED);
+          EditNormalPostPresenter.this.getView().showErrorMessage(str);
         }
       }
       
@@ -81,7 +106,7 @@
         {
           if (result == null)
           {
-            EditNormalPostPresenter.this.getView().showErrorMessage("发帖失败");
+            EditNormalPostPresenter.this.getView().showErrorMessage(ADD_POST_FAILED);
             return;
           }
           // Statuses -1, 0 and 1 count as success. For example, status 2 falls to the else branch
@@ -92,10 +117,7 @@
           }
           else
           {
-            String str = "发帖失败";
-            if (!LocalTextUtil.isEmpty((CharSequence) result.getMsg())) {
-              str = result.getMsg();
-            }
+            String str = EditNormalPostPresenter.this.messageOrFallback(result.getMsg(), ADD_POST_FAILED);
             EditNormalPostPresenter.this.getView().showErrorMessage(str);
           }
         }
@@ -126,7 +148,8 @@
         if (EditNormalPostPresenter.this.isViewAttached())
         {
           EditNormalPostPresenter.this.getView().hideLoadingDialog();
-          EditNormalPostPresenter.this.getView().showErrorMessage(e.getMessage());
+          String str = EditNormalPostPresenter.this.messageOrFallback(e.getMessage(), MODIFY_POST_FAILED);
+          EditNormalPostPresenter.this.getView().showErrorMessage(str);
         }
       }
       
@@ -138,17 +161,14 @@
           EditNormalPostPresenter.this.getView().hideLoadingDialog();
           if (result == null)
           {
-            EditNormalPostPresenter.this.getView().showErrorMessage("更新失败");
+            EditNormalPostPresenter.this.getView().showErrorMessage(MODIFY_POST_FAILED);
             return;
           }
           // Here success is -1, 0 or 2, unlike addPost. A status of 1 counts as a failure and is
           // reported with the server message or the fallback text.
           if ((result.getStatus() != -1) && (result.getStatus() != 0) && (result.getStatus() != 2))
           {
-            String str = "更新失败";
-            if (!LocalTextUtil.isEmpty((CharSequence) result.getMsg())) {
-              str = result.getMsg();
-            }
+            String str = EditNormalPostPresenter.this.messageOrFallback(result.getMsg(), MODIFY_POST_FAILED);
             EditNormalPostPresenter.this.getView().showErrorMessage(str);
           }
           else
@@ -180,26 +200,21 @@
       @Override
       public void onFailed(String msg)
       {
-        if (EditNormalPostPresenter.this.isViewAttached())
-        {
-          EditNormalPostPresenter.this.getView().hideLoadingDialog();
-          EditNormalPostPresenter.this.getView().showUploadProgress();
-        }
+        EditNormalPostPresenter.this.showUploadTokenFailure();
       }
       
       @Override
       public void onSuccess(QiNiuTokenResult result)
       {
-        // A null or invalid result ends in the same view call as onFailed, except that the loading
-        // dialog is not hidden.
+        // A null or invalid result is treated exactly like onFailed.
         if ((result != null) && (result.isValid()))
         {
           if (EditNormalPostPresenter.this.isViewAttached()) {
             EditNormalPostPresenter.this.getView().onUploadTokenLoaded(result);
           }
         }
-        else if (EditNormalPostPresenter.this.isViewAttached()) {
-          EditNormalPostPresenter.this.getView().showUploadProgress();
+        else {
+          EditNormalPostPresenter.this.showUploadTokenFailure();
         }
       }
     });
